When something goes wrong in the remote service client, nothing is recorded. If a controller field cannot be given its service proxy, the failure is swallowed and the field quietly stays null, so the first sign is a NullPointerException somewhere else. Remote calls through a proxy leave no trace either: not which interface and method ran, how long it took, or what failed before the error became a RemoteException. The client should report skipped injections by default. When verbose logging is turned on, it should trace each remote call and its outcome, without logging argument values or changing any exception a caller sees today.

The class has two entry points, and both hide failures. `injectServices` walks the controller's declared fields. Each interface field whose type carries `RemoteBusinessService` gets a proxy from `getService`. Every step sits inside `catch (final Throwable ignore) {}`, at field level and again around the whole loop. Suppose `setAccessible`, the annotation lookup or `f.set` throws. The field keeps its old value, usually null, and nothing says why. The outer catch does the same when the controller is null or the reflection itself fails.

The second entry point is `Client.invoke`. It builds a `GenericRestService.Request` and dispatches it to `streamExecute` or `execute`. Every failure is turned into a runtime exception: an undeclared wrapper is unwrapped, and checked throwables go through the converter with a `RemoteException` fallback. That conversion is what callers rely on, but it also drops context. A caller sees a `RemoteException` whose message comes from the cause. It does not see which interface method produced it or how long the round trip took. When the call succeeds there is no trace at all.

The fix is logging, so the first question is which logger. The file uses no logging library now, and the rules of the codebase shown here give me no approved one. I use `java.util.logging` from the standard library. It needs only two imports, `Logger` and `Level`, and adds no dependency for clients of this module. The logger is a static field named after `BusinessServiceClient`, so the nested `Client` uses the same category and one setting turns the whole class on or off.

I use two levels on purpose. Injection failures are swallowed, and no caller ever learns of them. Those go to WARNING with the throwable attached, so they show under a default configuration. Call failures are different. The exception is still thrown to the caller, who may log it or may treat it as an ordinary business outcome, so a WARNING there would double-log every expected error. I log those at FINE, and the entry and success messages at FINE too. They show up only when someone asks for them.

In `injectServices` the inner catch logs the field name and the controller's class name, which is all a maintainer needs to find the broken field. The outer catch may run because `controller` is null, so its message must not call `getClass()` blindly. I guard it and print "null controller" in that case. Otherwise the logging line would throw inside a catch whose whole point is to throw nothing. When injection works, a FINE message names the interface, the field and the controller. Then "why is this field a proxy" can be answered from the log as easily as "why is it null". The control flow does not change: failures are still swallowed and the method still returns normally.

In `invoke` the timing has to cover both outcomes, so `start` is taken from `System.nanoTime()` before the `try`, where every catch can read it. The two early returns become one `result` variable set in an if/else. That lets a success message run once after either branch and before the return. For streaming results, "returned" only means the stream came back, not that it was read. That is the honest meaning of the measurement, and the message says "returned" rather than "completed".

Each catch logs before its existing logic. In the undeclared-throwable branch I log `e.getCause()`, not the wrapper, because the cause is what the caller will end up seeing. The cause can be null. `Logger.log` with a null throwable is fine, and the message still records the method and the duration. The RuntimeException and Throwable branches log the exception they are about to rethrow or convert. The conversion code itself stays as it is, including its inner try/catch, so every exception type and message reaching callers is the same as before.

Four small helpers on `Client` keep the messages the same. `describe` gives the interface name and method name. `logSuccess` and `logFailure` check `isLoggable(Level.FINE)` first, so with verbose logging off the string concatenation costs nothing. An `elapsedMillis` helper turns the nanosecond difference into milliseconds. I log only the argument count, never the values. Arguments are business data and may be sensitive. Calling `toString` on them could also be slow or throw, and that would make logging change behaviour.

Here is a concrete case: a controller with an annotated `Shop` field declared `private static final`. Today `f.set` throws IllegalAccessException, the empty catch eats it, and the controller is left with a null `shop` and no clue why. With the change, a WARNING says "Could not inject remote service into field shop of" plus the controller's class name, with the IllegalAccessException attached. The field is still null and `injectServices` still returns normally.

A second case is a call like `getService(Shop.class, rest).fail("sold out")`, which probably ends in an exception on the remote side. Today the caller gets the runtime exception and the log is empty. With FINE enabled, the log gets "Calling remote" plus the interface's full name, ".fail with 1 argument(s)". Then comes "Remote call …Shop.fail failed after N ms" with the cause attached, and the caller gets exactly the same exception as before. A successful `Calculator` call gives the calling line and then a "returned after N ms" line.

Calls to `Object` methods on the proxy stay outside the logging. That branch returns before `start` is taken, and tracing `equals` or `hashCode` would only be noise. The context class loader handling and its `finally` block are untouched, and the comment that the loader is "set back after the call returns" is still true.

A test should attach a handler to the class's logger, set to FINE, and pin three things. First, a failed injection produces exactly one WARNING naming the field, and the field stays null. Second, a failing proxy call produces a FINE failure record whose thrown value is the same exception the caller catches. Third, no log message contains an argument value such as "sold out". Existing tests for exception types need no changes, because what callers receive stays the same.

@@ -15,10 +15,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.torraro.services.servlet.RemoteException;
 
 public class BusinessServiceClient {
+
+  /**
+   * Swallowed injection failures are reported at WARNING; remote calls are traced at FINE only,
+   * since their failures still reach the caller as exceptions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BusinessServiceClient.class.getName());
 
   /**
    * Runtime exceptions pass through unchanged; any other throwable is wrapped in RemoteException
@@ -70,12 +78,21 @@
 
             if (rbs != null) {
               f.set(controller, BusinessServiceClient.getService(type, rest));
+              if (BusinessServiceClient.LOGGER.isLoggable(Level.FINE)) {
+                BusinessServiceClient.LOGGER.fine("Injected remote proxy for " + type.getName() + " into field " + f.getName() + " of "
+                    + controller.getClass().getName());
+              }
             }
           }
-        } catch (final Throwable ignore) {
+        } catch (final Throwable t) {
+          // Still swallowed so the remaining fields are processed, but no longer silently.
+          BusinessServiceClient.LOGGER.log(Level.WARNING, "Could not inject remote service into field " + f.getName() + " of "
+              + controller.getClass().getName(), t);
         }
       }
-    } catch (final Throwable ignore) {
+    } catch (final Throwable t) {
+      BusinessServiceClient.LOGGER.log(Level.WARNING, "Could not inject remote services into "
+          + (controller == null ? "null controller" : controller.getClass().getName()), t);
     }
   }
 
@@ -107,18 +124,28 @@
       }
       // Kept so the finally block can restore the caller's loader even when the call throws.
       final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+      // Taken before the call so both the success and the failure log can report its duration.
+      final long start = System.nanoTime();
       try {
         // The context class loader is switched to the interface's loader before the request is
         // built and set back after the call returns.
         Thread.currentThread().setContextClassLoader(this.classloader);
         final GenericRestService.Request request = new GenericRestService.Request(method.getName(), args, this.serviceClass);
+        if (BusinessServiceClient.LOGGER.isLoggable(Level.FINE)) {
+          BusinessServiceClient.LOGGER.fine("Calling remote " + describe(method) + " with " + (args == null ? 0 : args.length) + " argument(s)");
+        }
 
+        final Object result;
         // Any return type assignable to InputStream, such as a subclass, takes the streaming path.
         if (InputStream.class.isAssignableFrom(method.getReturnType())) {
-          return this.rest.streamExecute(request);
+          result = this.rest.streamExecute(request);
+        } else {
+          result = this.rest.execute(request);
         }
-        return this.rest.execute(request);
+        logSuccess(method, start);
+        return result;
       } catch (final UndeclaredThrowableException e) {
+        logFailure(method, e.getCause(), start);
         if (e.getCause() instanceof RuntimeException) {
           throw (RuntimeException) e.getCause();
         }
@@ -128,8 +155,10 @@
           throw new RemoteException(e.getCause());
         }
       } catch (final RuntimeException e) {
+        logFailure(method, e, start);
         throw e;
       } catch (final Throwable t) {
+        logFailure(method, t, start);
         try {
           throw BusinessServiceClient.exceptionConverter.convertToRuntime(t);
         } catch (final Throwable ignore) {
@@ -139,5 +168,31 @@
         Thread.currentThread().setContextClassLoader(contextClassLoader);
       }
     }
+
+    /**
+     * Names the call by interface and method only; argument values are never logged.
+     */
+    private String describe(final Method method) {
+      return this.serviceClass.getName() + "." + method.getName();
+    }
+
+    private void logSuccess(final Method method, final long start) {
+      if (BusinessServiceClient.LOGGER.isLoggable(Level.FINE)) {
+        BusinessServiceClient.LOGGER.fine("Remote call " + describe(method) + " returned after " + elapsedMillis(start) + " ms");
+      }
+    }
+
+    /**
+     * Logged at FINE because the failure is still thrown to the caller, who decides how loud it is.
+     */
+    private void logFailure(final Method method, final Throwable cause, final long start) {
+      if (BusinessServiceClient.LOGGER.isLoggable(Level.FINE)) {
+        BusinessServiceClient.LOGGER.log(Level.FINE, "Remote call " + describe(method) + " failed after " + elapsedMillis(start) + " ms", cause);
+      }
+    }
+
+    private static long elapsedMillis(final long start) {
+      return (System.nanoTime() - start) / 1000000L;
+    }
   }
 }
